The multiple-choice test for the math screen only tries one wrong option and the right one. It would still pass if another wrong option were accepted, or if an option were already selected on opening. Please cover every option and the unselected starting state, so grading mistakes are caught.

The test asks for a check before anything is chosen, clicks option 1 and expects `WRONG`, then clicks option 3 and expects `RIGHT`. The other options are never clicked. Apart from the count of four views and the tag lookup in `option`, they only appear in the `views.filter` calls, which confirm that they are not selected. The opening state is covered only through the prompt text, and nothing looks at the `isSelected` flags on the tags before the first click.

Two examples show the gap. Suppose the screen rejected option 1 and accepted everything else: the present assertions get `WRONG` and then `RIGHT`, so they pass. With the remaining options walked through, the first of them returns `RIGHT` where `WRONG` is expected, and the test fails. Likewise, if a tag started with `isSelected` true while the prompt still appeared, the present assertions pass once the click on option 1 clears that flag. Comparing the selected views with an empty list before that click catches it.

I keep this in the same test, because it already has the loaded views and the `check` helper, and a separate test would repeat that setup. The remaining options come from filtering `views` rather than from hard-coded values, so the test does not assume how they are numbered. They go before option 3 because the test already relies on choosing again after a wrong answer, whereas choosing again after a right one is behaviour I would rather not assume. The selection filter would now be needed in several assertions, so it becomes a local function next to `check`.

Each remaining option should become the only selected view, give `WRONG` and leave the hint visible. The empty selection is asserted both before and after the refused check, since pressing the button must not choose anything. That tags start unselected is an inference from the prompt, and running the test has to confirm it. The comment saying that option 3 clears option 1 also has to change, because a different option is selected by then.

@@ -78,20 +78,33 @@
             activity.findViewById<View>(R.id.checkButton).performClick()
             return activity.findViewById<TextView>(R.id.rightAnswer).text.toString()
         }
+        fun selected() = views.filter { (it.tag as MathQuestionTag).isSelected }
+        // No option is selected when the screen opens, and the refused check selects none either.
+        assertEquals(emptyList<MathView>(), selected())
         assertEquals("الرجاء إختيار اجابة قبل عملية التحقق.", check())
+        assertEquals(emptyList<MathView>(), selected())
 
         option(1).performClick()
         // Selection is exclusive: after option 1 is clicked, only option 1 is marked selected.
-        assertEquals(listOf(option(1)), views.filter { (it.tag as MathQuestionTag).isSelected })
+        assertEquals(listOf(option(1)), selected())
         assertEquals(WRONG, check())
         val hint = activity.findViewById<MathView>(R.id.hintTextView)
         assertEquals(View.VISIBLE, hint.visibility)
         // The hint is a web view, so its content is checked through the data last loaded into it.
         assertTrue(shadowOf(hint).lastLoadDataWithBaseURL.data.contains(activity.quesitonModel.explanation!!))
 
+        // Only option 3 is right, so each remaining option is wrong too and replaces the selection
+        // before it.
+        for (other in views.filter { it != option(1) && it != option(3) }) {
+            other.performClick()
+            assertEquals(listOf(other), selected())
+            assertEquals(WRONG, check())
+            assertEquals(View.VISIBLE, hint.visibility)
+        }
+
         option(3).performClick()
-        // Clicking option 3 clears the selection of option 1.
-        assertEquals(listOf(option(3)), views.filter { (it.tag as MathQuestionTag).isSelected })
+        // Clicking option 3 clears the selection of the last wrong option.
+        assertEquals(listOf(option(3)), selected())
         assertEquals(RIGHT, check())
     }
 
